An entry type can only be told apart by which instance it is. A caller that needs to know which of the 106 constants it holds, to store or send it, or to index a table, has to scan the whole type list by reference. Each type should report its own position in declaration order, matching its index in WorldMapEvent.getAllTypes.

Right now EntryType has no fields and an empty package-private constructor. Its header comment says outright that a type is distinguished only by reference. WorldMapEvent.getAllTypes returns the constants in order, ENTRY_0 through ENTRY_105. So the position of a constant does exist, but only as an index into that array. To get from a type back to its number, a caller has to loop over getAllTypes and compare with ==. That is a linear search repeated at every call site, and each place that needs a number has to write it again.

The constants are built by static initialisers in text order, as the existing comment notes. That means a static counter bumped in the constructor hands out 0 to ENTRY_0 and 105 to ENTRY_105 without touching any of the 106 declarations. The other option the code suggests is to pass the number into each constructor call, but that means rewriting every constant line and keeping the literals in step with the names. The counter gets the same numbers from the order the file already relies on. It also keeps the no-argument constructor, so any other code in the package that calls new EntryType() still compiles.

The counter needs care. It has to be declared above ENTRY_0 and must have no initialiser. A static int with no initialiser is 0 before any initialiser runs, so ENTRY_0 sees 0. If I declared it below the constants with "= 0", that initialiser would run after the constants were built and reset the counter. Any instance made in the package after class initialisation gets 106 or higher. I will state that in the constructor comment instead of rejecting it, because rejecting it would change what such a caller gets today. Class initialisation runs under the JVM's class-init lock, so the 106 constants get distinct ids without extra synchronisation.

For example, ENTRY_0 today offers nothing but its identity. After this change ENTRY_0.getId() returns 0 and ENTRY_57.getId() returns 57. For every i from 0 to 105, getAllTypes(dummy)[i].getId() equals i, provided getAllTypes keeps listing the constants in declaration order, which its current body probably does. A test should pin exactly that loop. It should also check that ENTRY_105 is 105, which catches a counter accidentally reset or started at 1.

Two comments become false and need fixing. The file header says the class has no fields. The constructor comment says instances carry no data. The class javadoc should say that the id and the getAllTypes index agree. Comparison by reference stays as it is: I am adding no equals or hashCode, and the constants keep their names and visibility. The accessor is public, because getAllTypes is public and code outside the package can already hold these instances.

@@ -1,18 +1,30 @@
 /*
- * Declares 106 distinct constants of a class with no fields. An entry type is told apart only by
- * which instance it is, so types are compared by reference.
+ * Declares 106 distinct constants. Each entry type carries only its position in declaration
+ * order; types are still compared by reference.
  */
 package unnamed;
 
 /**
  * A fixed set of 106 entry types, ENTRY_0 to ENTRY_105.
- * WorldMapEvent.getAllTypes lists them in order.
+ * WorldMapEvent.getAllTypes lists them in order, so the id of a constant is also its index in
+ * that array.
  */
 public class EntryType {
 
 	/**
+	 * The id handed to the next instance. It is declared ahead of the constants and has no
+	 * initialiser, so it is already 0 when ENTRY_0 is built and is not reset afterwards.
+	 */
+	private static int nextId;
+
+	/**
+	 * The position of this type in construction order, from 0 for ENTRY_0 to 105 for ENTRY_105.
+	 */
+	private final int id;
+
+	/**
 	 * Static initialisers run in text order, so the constants are built from ENTRY_0 through
-	 * ENTRY_105.
+	 * ENTRY_105 and receive ids 0 through 105.
 	 */
 	static final EntryType ENTRY_0 = new EntryType();
 	static final EntryType ENTRY_1 = new EntryType();
@@ -122,9 +134,21 @@
 	static final EntryType ENTRY_105 = new EntryType();
 
 	/**
-	 * The package-private constructor takes nothing, so instances carry no data and new ones can
-	 * only be made from within this package.
+	 * The package-private constructor takes nothing, so new ones can only be made from within
+	 * this package. Each instance takes the next free id; one made after the constants gets 106
+	 * or more.
 	 */
 	EntryType() {
+		this.id = nextId++;
+	}
+
+	/**
+	 * Returns the position of this type in declaration order, which is also its index in
+	 * WorldMapEvent.getAllTypes.
+	 *
+	 * @return the id, from 0 for ENTRY_0 to 105 for ENTRY_105
+	 */
+	public int getId() {
+		return id;
 	}
 }
